Several failure paths in the map info store give errors that are hard to act on and can leave the database open. A search command with an unrecognised farm type gets as far as running a missing query. A filter query that returns fewer than sixteen columns fails partway through reading rows. Bad filter SQL fails without saying which statement broke. When rows fail to save, the log shows neither which rows nor how many. Each of these should fail early with a clear message, release the database, and leave enough in the log to diagnose.

In findCrops the switch on cmd.searchFarmType only assigns sqlStr for the values 1, 2 and 3. The default branch just breaks. The method then opens the database and hands a null string to db.rawQuery. That probably ends in a NullPointerException somewhere inside the database layer. The message says nothing about the farm type, and the database opened one line earlier is never closed. The comment above the switch even states that other values leave sqlStr null, so the gap is known but not handled.

For this case I want the default branch to throw an IllegalArgumentException that names the bad value and the accepted ones. Because the switch runs before getWritableDatabase, nothing is open yet and nothing needs cleaning up. I considered returning an empty list instead. An unknown farm type, though, is a programming error in whoever built the command, not a search that legitimately found nothing. A silent empty result would hide it. The comment about "any other value" has to be rewritten so it no longer claims sqlStr stays null.

query runs caller-supplied SQL; SearchFilterResultActivity passes a string taken from an intent extra. The javadoc already says the statement must return sixteen columns in saveAll's order, but nothing checks this. With a statement like "select xpos, ypos from mapinfo" that matches rows, the loop reads columns 0 and 1 and then fails on getLong(2) with a cursor index error. The cursor and the database stay open, and the message does not mention the expected shape. After the count is taken, I want to check cursor.getColumnCount() against 16 whenever the count is above zero. If there are too few columns, the method closes the cursor and the database and throws an IllegalArgumentException naming the actual column count and the SQL. For that example the message reads "MapInfoDao.query: expected 16 columns but the SQL returns 2: select xpos, ypos from mapinfo".

I deliberately skip the check when the count is zero. Today a narrow query that matches nothing returns an empty array without complaint, and callers rightly get that. Checking unconditionally would turn those into exceptions for no benefit, since no row would ever be read. Statements with more than sixteen columns also keep working, because only the first sixteen positions are read.

The rawQuery call itself can throw, most likely an SQLiteException for malformed SQL. Right now that propagates with the database still open. I want to catch RuntimeException around just that call, log a line tying the failure to the statement, log the exception, close the database and rethrow the same exception. Callers therefore see the same exception type they see today. I catch RuntimeException rather than Exception so the rethrow needs no throws clause on the method. I am not wrapping the whole method in try/finally, because that would re-indent the entire read loop for no change in behaviour beyond these two failure points.

saveAll already survives a failing row: the catch logs the exception and the loop moves on, as its comment says. What the log lacks is which item failed and how many did. I want to count failures in a local, log each one with the item's x and y coordinates and the exception message, and still log the exception itself. After the transaction ends and the database is closed, a summary line reports how many of items.length rows could not be saved, but only when at least one failed. A clean save therefore logs exactly what it logs now. The existing "save DB end." line stays as the final message. The per-row comment remains accurate, so it only gains a mention of the position.

Nothing here changes the stored format, the insert statement, or what a successful call returns. For tests, I want to pin down several cases. findCrops with searchFarmType 4 should throw IllegalArgumentException before any database access. Under the present lines it reaches rawQuery(null). query with a two-column statement that matches rows should throw with the column count in the message, and the same statement matching no rows should still return an empty array. query with a syntax error should rethrow the SQLiteException. saveAll with one item that violates a constraint should save the others and log a failure count of one.

@@ -32,7 +32,7 @@
 		// first.
 		String orderStr = String.format(" order by (xpos - %d) * (xpos - %d) + (ypos - %d) * (ypos - %d)", cmd.centerX, cmd.centerX, cmd.centerY, cmd.centerY);
 		// Type 1 selects valleyType 1, type 2 selects valleyType 6, and type 3 selects either; any
-		// other value leaves sqlStr null.
+		// other value is rejected before the database is opened.
 		switch (cmd.searchFarmType) {		
 		case 1:
 			sqlStr = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 1" + orderStr;
@@ -44,7 +44,7 @@
 			sqlStr = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 1 or valleyType = 6" + orderStr;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("MapInfoDao.findCrops: unknown searchFarmType " + cmd.searchFarmType + " (expected 1, 2 or 3)");
 		}
 		
 		SQLiteDatabase db = this.helper.getWritableDatabase();
@@ -92,8 +92,9 @@
 		// The sixteen placeholders follow the table's column order and match the value array below
 		// one for one.
 		String sqlStr = "insert into mapinfo values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		int failedRows = 0;
 		for (JsonSearchConvertItem item : items) {
-			// A failed row is logged and skipped, and the rest of the transaction goes on.
+			// A failed row is logged with its position and skipped, and the rest of the transaction goes on.
 			try {
 				db.execSQL(sqlStr, new Object[] {
 						item.x, item.y, item.type, item.dorf1MapIndex, item.tribe, 
@@ -101,11 +102,15 @@
 						item.resBonus[0], item.resBonus[1], item.resBonus[2], item.resBonus[3],
 						item.villageName, item.player, item.alliance});
 			} catch (Exception e) {
+				failedRows++;
+				AppUtils.logMessage(null, String.format("MapInfoDao -- insert failed for (%d, %d): %s", item.x, item.y, e.getMessage()));
 				AppUtils.logException(e);
 			}
 		}
 		this.endTransaction(db);
 		db.close();
+		if (failedRows > 0)
+			AppUtils.logMessage(null, String.format("MapInfoDao -- %d of %d rows could not be saved", failedRows, items.length));
 		AppUtils.logMessage(null, "save DB end.");
 	}
 	
@@ -117,9 +122,24 @@
 		AppUtils.logMessage(null, "MapInfoDao -- filter");
 		AppUtils.logMessage(null, sql);
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, null);
+		} catch (RuntimeException e) {
+			AppUtils.logMessage(null, "MapInfoDao -- query failed: " + sql);
+			AppUtils.logException(e);
+			db.close();
+			throw e;
+		}
 		// The array is sized from the cursor count, so every slot is filled by the loop.
-		JsonSearchConvertItem[] items = new JsonSearchConvertItem[cursor.getCount()];
+		int count = cursor.getCount();
+		if (count > 0 && cursor.getColumnCount() < 16) {
+			int columns = cursor.getColumnCount();
+			cursor.close();
+			db.close();
+			throw new IllegalArgumentException(String.format("MapInfoDao.query: expected 16 columns but the SQL returns %d: %s", columns, sql));
+		}
+		JsonSearchConvertItem[] items = new JsonSearchConvertItem[count];
 		int index = 0;
 		while(cursor.moveToNext()){
 			JsonSearchConvertItem item = new JsonSearchConvertItem();
